Once the tab switcher's tab list has been laid out, it always scrolls to the last tab. A caller that wants a particular tab brought into view, such as the one currently open, cannot ask for it. It would have to scroll again later and fight this first scroll. The layout listener should accept an optional position to scroll to for the tab switcher. Out-of-range positions should resolve safely to an existing tab. Callers that pass no position should behave exactly as they do now: the list scrolls to the last tab and the follow-up call still starts.

Today the listener carries only two things, the target and an integer kind. For kind 1 it casts the target to SwitchTabActivity2, reads tabItems and calls scrollToPosition on the binding's tabList. The position it passes is the list size minus one, or 1 - 1 = 0 when the list is null. It then unregisters itself and starts DelayedCallCoroutine. The scroll target is baked into the expression, so the last tab is the only possible outcome. Nothing a caller passes can change it, because the constructor has no room for it.

That is the gap. A tab switcher usually wants the active tab visible, and that tab is not always the last one. The kind 1 branch runs once, right after the first layout, which is the natural moment to position the list. Any caller that scrolls elsewhere has to do it after this listener has already jumped to the end. That means a visible jump, and a race with a one-shot listener.

I want to keep the change inside the listener's own job. I'll add an optional position that only kind 1 reads. Kinds 0, 2, 3, 4 and the default branch never look at it, so their behaviour cannot move. The two-argument constructor stays and delegates to a new three-argument one with a value that means "last tab". The Kotlin caller in SwitchTabActivity2 builds LayoutPassListener(this, 1) and the download help screen builds its own listener. Both keep compiling and keep getting the same result.

For the "last tab" value I'll use a public constant, LAST_POSITION = -1. I thought about making the parameter nullable, but an Integer field on a listener that runs every layout pass is clumsy, and every other number in this class is a plain int. RecyclerView uses -1 as "no position" in its own API, so a reader will find -1 familiar here. I'll store the value in a new final field, scrollPosition, next to target and kind. It is public and final like its neighbours, which matches how the class already exposes its state.

The interesting part is turning the requested position into the value handed to scrollToPosition. I'll put that in a small private method, resolveScrollPosition. Inlining another ternary chain into the scroll call would bury the rules. The method first computes last exactly as the current code does: the list size minus one, with a null list counted as size 1. For LAST_POSITION it returns last unchanged. For existing callers the argument to scrollToPosition is therefore identical in every case, including an empty list. There the current code passes 0 - 1 = -1, and I don't want to change that silently.

For an explicit position I'll clamp it into the list. A position at or beyond last resolves to last. Any other negative value resolves to 0, the first tab. When the list is empty, last is -1. Clamping would not produce a real tab in that case, so the method falls back to last, the same value the default path gives. The rule stays "an empty list behaves as it always has". A null list gives last = 0, so any explicit position resolves to 0. That matches what the default already does for null.

Some concrete values. With five tabs and no position, the current code scrolls to 4 and the new code also scrolls to 4. With five tabs and position 2, the current code has no way to express it and scrolls to 4, while the new code scrolls to 2. Position 7 with five tabs resolves to 4 instead of being handed to scrollToPosition out of range. Position -3 resolves to 0. Position 0 on an empty list returns -1, the same as the default path would.

I considered validating in the constructor and throwing for bad positions. That would be wrong here. The tab count is only known when the layout pass runs, since tabItems can change between construction and the first layout. A position that is valid at construction can be out of range by the time it is used. Clamping at the moment of use is the only check that sees the real list. Throwing from inside onGlobalLayout would also take down a layout pass for what is only a cosmetic preference.

The rest of the kind 1 branch stays as it is. The listener still removes itself from the tabList's view tree observer right after scrolling. DelayedCallCoroutine is still launched through qb.H_2.w with the same arguments and in the same order. The only difference in that branch is where the scroll lands. I'll also drop the local arrayList variable, because the list is now passed straight to the helper.

Some comments have to follow. The header comment describes what each kind does, so it should mention that kind 1 scrolls to a requested position or to the last tab. The inline comment in case 1 currently states that five tabs give position 4 and that a null list gives 0. That stays true for the default, but it should point at the new rules instead of pretending the last tab is the only option. I'll put the worked examples on the helper's Javadoc, where the clamping actually happens.

To test this, a unit test of resolveScrollPosition should cover these cases. LAST_POSITION with a null list, an empty list and five items gives 0, -1 and 4. An in-range request returns itself. A request past the end returns the last index. A negative request other than -1 returns 0. Any request on an empty list returns -1. Going through the listener, constructing with two arguments and with three arguments equal to LAST_POSITION should produce the same scroll.

The helper needs nothing beyond Math.max-free integer comparisons and the ArrayList type the file already imports. No new imports are required, and no other kind's code path changes.

@@ -1,6 +1,8 @@
 /*
  * A single global-layout listener serves several screens and popups; kind decides how target is
  * cast and handled. Kinds 0, 1 and 4 make a one-time adjustment after layout and then unregister.
+ * Kind 1 scrolls the tab list to an optional requested position, or to the last tab when none is
+ * given; the position is clamped to the list when the layout pass runs.
  * Kinds 2, 3 and the default do not remove themselves. On each layout pass they either reshow a
  * popup while its anchor view is still visible or dismiss it.
  */
@@ -21,12 +23,30 @@
 import n.C0_2;
 
 public final class LayoutPassListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Scroll position meaning "the last tab", which kind 1 uses when no position is given. */
+    public static final int LAST_POSITION = -1;
+
     public final Object target;
     public final int kind;
+    /**
+     * Only read by kind 1: the tab position to scroll to once the tab list is laid out, or
+     * LAST_POSITION for the last tab. Every other kind ignores it.
+     */
+    public final int scrollPosition;
 
     public LayoutPassListener(Object obj, int i) {
+        this(obj, i, LAST_POSITION);
+    }
+
+    /**
+     * Creates a listener that, for kind 1, scrolls to the given position instead of the last tab.
+     * The position is resolved against the tab list when the layout pass runs, see
+     * resolveScrollPosition.
+     */
+    public LayoutPassListener(Object obj, int i, int position) {
         kind = i;
         target = obj;
+        scrollPosition = position;
     }
 
     @Override
@@ -52,10 +72,9 @@
             case 1: {
                 SwitchTabActivity2 tabActivity = (SwitchTabActivity2) obj;
                 SwitchTabBinding binding = (SwitchTabBinding) tabActivity.getBinding();
-                ArrayList arrayList = tabActivity.tabItems;
-                // Scrolls to the last tab; 5 tabs give position 4. A null list gives 1 - 1 = 0,
-                // the first position.
-                binding.tabList.scrollToPosition((arrayList != null ? arrayList.size() : 1) - 1);
+                // Scrolls to the requested tab, or to the last one for LAST_POSITION; the
+                // position is clamped to the current list by resolveScrollPosition.
+                binding.tabList.scrollToPosition(resolveScrollPosition(tabActivity.tabItems));
                 ((SwitchTabBinding) tabActivity.getBinding()).tabList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Starts DelayedCallCoroutine for the activity once the list has been laid out and
                 // scrolled.
@@ -132,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Picks the position kind 1 scrolls to. The last index is the list size minus one, with a
+     * null list counted as size 1. With LAST_POSITION, 5 tabs give 4, a null list gives 0 and an
+     * empty list gives -1, as before. A requested position is clamped into the list: 2 of 5 tabs
+     * gives 2, 7 of 5 gives 4 and -3 gives 0. An empty list always gives -1, like the default.
+     */
+    private int resolveScrollPosition(ArrayList arrayList) {
+        int last = (arrayList != null ? arrayList.size() : 1) - 1;
+        if (scrollPosition == LAST_POSITION || last < 0 || scrollPosition >= last) {
+            return last;
+        }
+        if (scrollPosition < 0) {
+            return 0;
+        }
+        return scrollPosition;
+    }
 }
